The test helpers can open any screen of the app, but only ever leave it in the foreground. A test has no way to say that another app comes in front of a screen, for instance during a phone call, and that the user later returns to it. For an app that plays sounds and has a timer, that is an ordinary moment and worth testing. Tests should be able to send any screen opened through these helpers to the background and bring it back. Returning to a screen that has closed itself should fail with a clear message. Existing tests must keep working unchanged.

Both places that build a screen, `home()` and `start`, end in the same chain: `Robolectric.buildActivity(...)`, then `setup()`, then `get()`. `setup()` takes the activity all the way to resumed, and `get()` hands back only the activity. The `ActivityController`, the one object that can move the screen through the rest of its lifecycle, is dropped on the same line. So every test gets a screen in the foreground and no handle to take it out of there.

The need is therefore to keep the controller without changing what the helpers return. Tests use the results as plain activities: `MainActivityTest` passes the result of `Screens.home()` straight to `Screens.open`, and `RateThisAppTest` returns what `Screens.start` gives it. Returning controllers would break all of those, and a second set of opening functions returning controllers would duplicate the intent checks. Instead I route both chains through one private `launch`, which does the same build and setup, records the controller in a map keyed by its activity, and returns the activity. `Activity` keeps identity equality, so two instances of the same screen class stay distinct keys.

Two functions then use the map. `sendAway` calls `pause().stop()`, which is what happens when another app covers the screen. `bringBack` calls `restart().resume()`. I leave out a separate `start()` there because Robolectric's `restart()` already performs the start on the way, and an extra call would probably run `onStart` twice. I considered one function that takes a block and does both halves around it, but a screen may finish while it is in the background, and then the automatic return would be wrong. Two calls let a test stop after the first half.

Take a test that opens home. Today `home()` yields a resumed `MainActivity`, and nothing here can make its `onStop` run. With the change, `sendAway(home)` runs `onPause` and `onStop`, and `bringBack(home)` runs `onRestart`, `onStart` and `onResume` on that same instance. If the screen calls `finish()` in between, `bringBack` fails with "MainActivity has finished, so there is no way back to it". Without that check the helper would revive a screen a real user could never see again, and a test could pass on a state that does not exist on a phone.

The map needs a limit, because `Screens` is a singleton that probably outlives a single test, and each controller holds its activity strongly. Weak keys would not help for that reason: the value keeps the key alive. I clear the map in `home()`, since that is where a walk through the app begins. The consequence is that after a second `home()` in one test, the screens from the first walk can no longer be sent away; `getValue` throws `NoSuchElementException` for them, as it does for an activity built elsewhere. That is loud enough for a test helper, and the comment on the map says which screens it covers.

Some things I deliberately leave alone. Opening one screen from another still does not stop the first one, because existing tests may depend on the present state and changing it would alter their results. `sendAway` does not deliver the user-leaving hint or save instance state, so its comment describes an incoming call and makes no claim about the Home button. Recreating a screen after its process is killed is a different situation that would need its own helper.

A test of this should pin down that `isFinishing` stays false after `sendAway`, that `bringBack` resumes the same instance, and that a screen finished while away makes `bringBack` fail. The most useful follow-up is on the sound screen: whether its players carry on while it is away. What the app intends there still has to be checked before anyone asserts it.

@@ -6,14 +6,19 @@
 import android.view.View
 import android.widget.Button
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo
 import org.robolectric.shadows.util.DataSource
 
-/** Opens the app's screens as a user reaches them: home from the launcher intent, then its buttons. */
+/**
+ * Opens the app's screens as a user reaches them: home from the launcher intent, then its buttons.
+ * A screen opened here can be sent away and brought back, as when another app comes in front of it.
+ */
 object Screens {
     /** Every MediaPlayer the app creates, in order; the last one is the one playing. */
     val players = mutableListOf<MediaPlayer>()
@@ -26,7 +31,8 @@
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        controllers.clear()
+        return launch(MainActivity::class.java, intent)
     }
 
     /** Clicks a button and returns the screen it starts, of the expected class. */
@@ -38,7 +44,30 @@
     fun <T : Activity> start(from: Activity, screen: Class<T>): T {
         val intent: Intent = shadowOf(from).nextStartedActivity
         assertEquals(screen.name, intent.component!!.className)
-        return Robolectric.buildActivity(screen, intent).setup().get()
+        return launch(screen, intent)
+    }
+
+    /** The controllers of the screens opened since the last call of home(), by their activity. */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        return controller.get().also { controllers[it] = controller }
+    }
+
+    /**
+     * Puts another app in front of a screen opened here, as an incoming call does: the screen stops
+     * but is not destroyed, and stays so until it is brought back.
+     */
+    fun sendAway(screen: Activity) {
+        controllers.getValue(screen).pause().stop()
+    }
+
+    /** Returns to a screen that was sent away; one that finished meanwhile cannot be returned to. */
+    fun bringBack(screen: Activity) {
+        val name = screen.javaClass.simpleName
+        assertFalse("$name has finished, so there is no way back to it", screen.isFinishing)
+        controllers.getValue(screen).restart().resume()
     }
 
     /**
